The setup that runs before every case in this test class does more work than most cases use. It lays out the launcher's own cells each time, even for cases that replace the data at once and never look at them. Turning JSON into items also starts from nothing on every call, although the target type never changes. The class launches a whole activity per case, so this waste repeats throughout a run. Please make cases pay only for what they check, keep every existing check, and make sure the empty-list case still proves that displayed cells disappear.

The code that every case runs here is the setup, because it runs before each case. It resets the image loader, builds IndexActivity, finds the HotProxyAreaView and then calls Screens.layout on it. The comment on that last call explains it: children exist only after layout, and the tests read getChildCount and getChildAt straight away. That holds for some cases, but not for those that call setNewData or setDataWithLock first and then lay out again.

For such a case the first layout is pure waste. It binds the launcher's items, probably starting their image requests too, and the next data change throws those cells away. The case with the item named "local" shows this well. Today the setup lays out the launcher's four cells, then setNewData installs one item, then a second layout binds one cell, and only that cell is read. Once the setup stops laying out, the only layout the test asks for is the one that binds "local".

The second repeated cost is in items. Every call constructs a new Gson and a new anonymous TypeToken. A fresh Gson has an empty adapter cache, so it inspects PersonalTkConfigBean by reflection again before it can fill the first bean. The end of the lock case makes this concrete: named(3) followed by named(1) probably goes through items twice, which means two Gson instances and two inspections for the same element type. With one shared instance the second call finds the adapter ready and still returns a new list with one new bean.

Launching the activity is very likely the largest single cost, and the tempting answer is to launch it once for the whole class. I don't want that. Robolectric resets its environment between tests, and these cases change the view's data, its lock and its click listener. A shared view would let a lock set in one case swallow the data of the next, and the result would depend on the order of execution. One launch per case stays, and I only trim what surrounds it.

I also prefer not to share parsed lists between calls, although that would save a little more. The beans are handed to the view, which may keep or alter them, and the lock case relies on separate lists to tell installed data from ignored data. Sharing the parser and the list type is safe because neither holds anything from an earlier parse that could show up in a later result. So each call still gives its own list and its own beans, and only the preparation is reused.

Moving the layout out of the setup means deciding which cases need it. The case that counts the shipped cells needs it before its first assertion, since it expects 4 children and the label "我的订单" in the first one. The tap case needs it too, because it clicks a child that belongs to the launcher's data. Both now ask for the layout themselves as their first step, so the data, the cells and the order of work are the same as before for them.

The empty-list case needs more care. It would still pass without an initial layout, but for a poor reason: a view that has never been laid out may have no children anyway, so a count of 0 after named(0) would prove little. The case therefore has to lay out the launcher's items first. I also want it to assert 4 children at that point, so that the move from 4 to 0 is stated in the test and no longer rests on what the setup happened to do.

The case with the local resource loses its initial layout, and I have to be sure this doesn't weaken it. Its image check is that the background is not null. On a cell recycled from the launcher's data, a background could in principle be left over from an earlier binding, so a cell bound only to this item is no worse a subject. I add a check that exactly 1 child exists, which confirms that the launcher's items are gone and that the label and image being read belong to the supplied item.

What remains is whether anything still covers replacing cells that are already displayed with other non-empty data. The lock case does. Its last layout follows named(3) with the lock off and then named(1), at a point where earlier cells are already laid out, and it expects 1 child labelled "item0". A short comment there is worthwhile, because that coverage now sits in this case alone, and someone trimming layouts later could remove it without noticing.

There is one assumption to check when running the class. If the launcher delivered its items through a task still waiting on the main looper when the setup ends, and Screens.layout were what drained it, then a case calling setNewData first could see its data overwritten later. I think this is unlikely, since setup() on the activity controller takes the activity through to visible, but the cases that now skip the initial layout are the ones to watch. Making the activity visible may also trigger a layout of its own. In that case the saving is the extra pass and not all of the launcher's binding.

The two shared values belong in static final fields beside the view. The list type needs an import of java.lang.reflect.Type. The remark about the anonymous TypeToken subclass moves with it, because that is where a reader would wonder why a raw List isn't used. Static state is acceptable here: the test class and the bean are probably loaded by the same Robolectric class loader, so the type always refers to the bean class that the tests use.

The header comment needs to follow as well. Its rule that a test must lay out after each data change before it reads cells still stands, but it now applies to the launcher's own data too, which the setup used to cover. Saying so there tells whoever adds the next case to ask for the launcher's cells only when that case looks at them. No existing assertion is removed, and the two new count checks make the starting point and the result of the affected cases explicit.

@@ -5,7 +5,10 @@
  * interact, and that a tap on a cell reaches the item click listener. The helpers turn JSON into
  * PersonalTkConfigBean lists and read a cell by its child index. That only works once
  * Screens.layout has run after each data change, so every test that counts or reads cells calls it
- * first.
+ * first. This includes the launcher's own data: the setup builds the activity but leaves the view
+ * without a layout pass of its own, because the setup runs before every test and binding the
+ * launcher's cells and images is wasted on a test that replaces the data at once. A test that
+ * looks at the launcher's cells, or at how they go away, asks for that first layout itself.
  */
 package com.brarilio.shoppingguide.page.index.personal.components;
 
@@ -30,10 +33,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HotProxyAreaViewTest {
+    // One Gson serves every call. A new one starts with no adapters, so it would have to inspect
+    // PersonalTkConfigBean by reflection again before filling the first item.
+    private static final Gson GSON = new Gson();
+
+    // The anonymous TypeToken subclass keeps the element type; with a raw List, Gson would fill
+    // the list with maps instead of PersonalTkConfigBean.
+    private static final Type ITEM_LIST = new TypeToken<List<PersonalTkConfigBean>>() {}.getType();
+
     private HotProxyAreaView view;
 
     @Before
@@ -43,15 +55,15 @@
         Screens.resetImageLoader();
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         view = Screens.find(activity.findViewById(R.id.index_content), HotProxyAreaView.class);
-        // Children exist only after layout, and the tests read getChildCount and getChildAt
-        // straight away.
-        Screens.layout(view);
+        // There is no Screens.layout call here on purpose. Children exist only after layout, so a
+        // test that reads the launcher's cells lays the view out first; the others install their
+        // own data and would only throw those cells away.
     }
 
     private static List<PersonalTkConfigBean> items(String json) {
-        // The anonymous TypeToken subclass keeps the element type; with a raw List, Gson would
-        // fill the list with maps instead of PersonalTkConfigBean.
-        return new Gson().fromJson(json, new TypeToken<List<PersonalTkConfigBean>>() {}.getType());
+        // Only the parser and the list type are shared. Each call still gives a new list with new
+        // beans, so nothing a view does to its items can reach another list.
+        return GSON.fromJson(json, ITEM_LIST);
     }
 
     private static List<PersonalTkConfigBean> named(int count) {
@@ -72,6 +84,8 @@
 
     @Test
     public void showsOneCellPerShippedItem() throws InterruptedException {
+        // This test reads the launcher's own cells, so it needs them laid out.
+        Screens.layout(view);
         // The launcher's data yields four cells; the span-count test expects the same 4.
         assertEquals(4, view.getChildCount());
         assertEquals("我的订单", label(0));
@@ -89,6 +103,9 @@
         view.setNewData(items("[{\"img\":\"\",\"imgResourceId\":" + R.drawable.shape_personal_list_bac
                 + ",\"text\":\"\",\"name\":\"local\"}]"));
         Screens.layout(view);
+        // One cell means the launcher's items are gone, so the label and image read below belong
+        // to the item given above.
+        assertEquals(1, view.getChildCount());
         assertEquals("local", label(0));
         assertNotNull(image(0).getBackground());
     }
@@ -104,6 +121,10 @@
 
     @Test
     public void emptyListShowsNoCells() {
+        // A view that was never laid out may have no children anyway. Laying out the launcher's
+        // four cells first makes the counts of 0 below show that the cells really go away.
+        Screens.layout(view);
+        assertEquals(4, view.getChildCount());
         view.setNewData(named(0));
         Screens.layout(view);
         assertEquals(0, view.getChildCount());
@@ -126,12 +147,16 @@
         view.setDataWithLock(named(3), false);
         view.setNewData(named(1));
         Screens.layout(view);
+        // This layout replaces cells that were already laid out with other, non-empty data, so it
+        // also covers the swap that the setup no longer causes in every test.
         assertEquals(1, view.getChildCount());
         assertEquals("item0", label(0));
     }
 
     @Test
     public void tapReachesTheListener() {
+        // The tap goes to one of the launcher's own cells, so they have to be laid out first.
+        Screens.layout(view);
         int[] tapped = {-1};
         // A one-element array lets the lambda write the position, since a captured local must be
         // effectively final; -1 means no tap arrived.
